The remove-base-station screen can only ever unbind the station of the first baby on the account. Every step reads position 0 of the baby list, so a family with several babies cannot remove any other baby's station. The socket reply is also applied by reading the list again, so if the list changes while the request is running, the wrong calibration flag is cleared and the wrong baby loses its station. The screen should be able to target a chosen baby. The reply should apply to exactly the station and baby that were sent. Existing navigation, which opens the screen without a choice, must keep targeting the first baby.

The fragment has one job. It confirms through DeleteDialog, asks SocketManager to unbind a base station, and on success clears a per-station, per-baby preference flag, nulls the station on the in-memory baby and returns to the account screen. Each of those steps is written against MyApplication.user.realmGet$babyBeanList().get(0). sendCalibration checks get(0) for a station, passes get(0)'s station and baby id to unbindDevice, and sendMessageSuccess later builds the "CALIBRATE_SP" key from get(0) and calls realmSet$basestation(null) on get(0). The fragment has no way to learn which baby the user meant, so this flow serves only the first one.

There is a second, quieter weakness in the same code. The unbind is asynchronous. The loading dialog goes up, and the answer arrives later through sendMessageSuccess, which posts to the UI thread. The ids used for the request are not kept anywhere. The reply handler reads the list again and assumes position 0 still holds the same baby with the same station. If a sync refreshes the list in between, or the babies come back in a different order, the key and the nulling both land on whatever now sits at position 0. The existing comment already warns that the key must be built before the station is set to null, which shows how much the reply depends on live state it does not own.

I want the target to be a parameter of the fragment. The natural Android way is a Bundle argument read in onCreate. A static newInstance(int) factory puts it there, and a public argument key lets the hosting activity build the arguments itself if it prefers. When there are no arguments, babyIndex stays 0. MainActivity today does new RemoveDeviceFragment() and replaces the content with it, so that path keeps removing the first baby's station exactly as now. Nothing in the activity has to change for this to land, and a later change there can switch to newInstance when a baby picker exists.

I considered a setter on the fragment instead of arguments. Arguments survive the fragment being recreated by the framework, while a plain field set from outside does not. So arguments are the right carrier, and onCreate already exists as the obvious place to read them. I keep the field private with a default of 0 rather than making it part of the public surface.

For the request itself, sendCalibration keeps its shape but indexes with babyIndex. Because the index now comes from outside, it can be out of range. A negative index, or one at or beyond the list size, would otherwise throw. I fold that into the existing "unpaired" check, so a bad index gets the same "no paried base station!" toast, and no loading dialog or socket call happens. I keep that toast text as it stands. The null and literal "null" station checks stay as they are. Only the index they read changes.

Just before showLoading, I capture the station and baby id into two fields, pendingStation and pendingBabyId, using String.valueOf. The preference key has always been built by string concatenation, and concatenation renders each operand exactly as String.valueOf does, so the key text stays identical whatever type the getters return. That matters because the flag is saved data read elsewhere, and its format must not move. The call to unbindDevice still receives the getters' own values, not the strings, so the socket request keeps the same arguments.

In sendMessageSuccess I read the two pending fields into locals inside the Runnable and clear the fields at once, before looking at success. Clearing them on both paths means a failed attempt leaves no stale state behind, and a retry captures fresh ids. The failure branch keeps its dismissal and its "remove base station failed!" toast unchanged. If a successful reply arrives with nothing pending, the handler has no request of its own to apply it to, so it only dismisses the loading dialog and returns. That is safer than guessing a baby.

On success the key becomes "CALIBRATE_SP" + station + babyId from the captured values. Because it no longer reads the bean, the ordering trap described in the old comment disappears, and I rewrite that comment to say why the captured ids are used. To null the station I need the bean for that baby id, wherever it now sits. A small private helper, findBabyPosition, walks the list by index and compares String.valueOf of each babyid with the captured id. It returns -1 when the id is null or no baby matches. I compare through String.valueOf for the same reason the key does: it works whether the id is a String or a number, without my assuming the bean's type or adding an import for it. If the baby has vanished from the list, there is nothing in memory to update. The preference is still cleared and the screen still returns to the account fragment, as before.

I considered searching by baby id already in sendCalibration and passing an id argument instead of an index. But the screen's callers will most likely know a list position from whatever picker shows the babies. The index lives only until the request is sent, and from then on the id is what counts. That split keeps both ends simple.

Take a worked example with a list of two babies. Position 0 is baby B1 with station S1, and position 1 is baby B2 with station S2. Today, however the screen is opened, confirming unbinds S1 for B1 and writes false under "CALIBRATE_SPS1B1". With the fragment created by newInstance(1), the request goes out for S2 and B2, and on success the key is "CALIBRATE_SPS2B2". B2's station is nulled, and B1 keeps S1. With the plain constructor, the first case is reproduced exactly, including the same key.

A second example shows the race. The request for S1 and B1 goes out, and before the reply the list is refreshed so that B2 is at position 0. Today the success handler writes "CALIBRATE_SPS2B2" and nulls B2's station, which is two wrong effects, while B1 still shows S1. After the change, the handler writes "CALIBRATE_SPS1B1", finds B1 at position 1 and nulls its station, and B2 is left alone.

Edge cases I am keeping in view: an empty baby list now yields the toast instead of an exception from get(0), since size() is 0 and any index fails the bound. A negative index from a careless caller behaves the same way. The station still counts as paired when it is any value other than null or "null", as before. The class comment at the top describes the flow as always using the first baby, so I update it to describe the argument, the default and the captured ids. The comment above sendCalibration changes from "first baby" to "selected baby".

A test should pin down a few things. The default construction targets position 0 and produces the same key as today. newInstance(1) targets the second baby. An out-of-range index shows the unpaired toast and calls no socket method. A success reply after the list has been reordered clears the key and the station of the captured baby, not of whatever sits at position 0. A failure reply leaves nothing pending, so the next attempt captures new ids.

@@ -1,11 +1,13 @@
 /*
- * Confirms with the user and then unbinds the base station paired with the first baby of
- * MyApplication.user. The Next button opens DeleteDialog for a result. Confirming calls
- * sendCalibration, which asks SocketManager to unbind using that baby's base station id and baby
- * id, while declining returns to the account screen. The socket reply arrives in
- * sendMessageSuccess, which runs on the UI thread; on success it clears a per-station, per-baby
- * preference flag, removes the station from the in-memory baby and navigates back. Each step reads
- * index 0 of the baby list, so at least one baby must exist.
+ * Confirms with the user and then unbinds the base station paired with one baby of
+ * MyApplication.user. The baby is chosen by its position in the baby list, passed through
+ * newInstance; without arguments the first baby is used. The Next button opens DeleteDialog for a
+ * result. Confirming calls sendCalibration, which asks SocketManager to unbind using that baby's
+ * base station id and baby id, while declining returns to the account screen. Both ids are kept
+ * when the request is sent. The socket reply arrives in sendMessageSuccess, which runs on the UI
+ * thread; on success it clears the per-station, per-baby preference flag for the kept ids, removes
+ * the station from the in-memory baby with the kept baby id and navigates back. An index outside
+ * the baby list is treated like a baby without a paired station.
  */
 package com.spark.halo.sleepsure.ui.main.fragment.baseStation;
 
@@ -32,13 +34,34 @@
 
 public class RemoveDeviceFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SocketManager.ResultListener {
 
+    // Argument key for the position, in MyApplication.user's baby list, of the baby whose base
+    // station this screen removes. Without it the first baby is used.
+    public static final String ARG_BABY_INDEX = "RemoveDeviceFragment.BABY_INDEX";
+
     private View rootView;
     TextView contentText;
     MainActivity activity;
+    private int babyIndex = 0;
+    // The station and baby ids captured when the unbind request is sent. The reply is applied to
+    // these ids, so it does not depend on the baby list staying the same while the request runs.
+    private String pendingStation;
+    private String pendingBabyId;
+
+    public static RemoveDeviceFragment newInstance(int babyIndex) {
+        RemoveDeviceFragment fragment = new RemoveDeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BABY_INDEX, babyIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            babyIndex = args.getInt(ARG_BABY_INDEX, 0);
+        }
     }
 
     @Override
@@ -101,17 +124,37 @@
         }
     }
 
-    // Unbinds the paired base station of the first baby, if there is one
+    // Unbinds the paired base station of the selected baby, if there is one
     private void sendCalibration() {
-        // The station counts as unpaired both when it is null and when it is the literal string
-        // "null". In that case a toast is shown and no socket request is sent.
-        if (MyApplication.user.realmGet$babyBeanList().get(0).realmGet$basestation() == null || MyApplication.user.realmGet$babyBeanList().get(0).realmGet$basestation().equals("null")) {
+        // An index outside the baby list, a null station and the literal string "null" all count
+        // as unpaired. In that case a toast is shown and no socket request is sent.
+        if (babyIndex < 0 || babyIndex >= MyApplication.user.realmGet$babyBeanList().size()
+                || MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$basestation() == null
+                || MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$basestation().equals("null")) {
             ToastUtil.showLongToast(activity, "no paried base station!");
             return;
         }
+        // String.valueOf renders the ids exactly as the string concatenation of the preference
+        // key does, so the key format stays the same.
+        pendingStation = String.valueOf(MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$basestation());
+        pendingBabyId = String.valueOf(MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$babyid());
         // The loading dialog stays up until sendMessageSuccess dismisses it.
         LoadingDialog.showLoading(activity);
-        SocketManager.unbindDevice(MyApplication.user.realmGet$babyBeanList().get(0).realmGet$basestation(), MyApplication.user.realmGet$babyBeanList().get(0).realmGet$babyid(), this);
+        SocketManager.unbindDevice(MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$basestation(), MyApplication.user.realmGet$babyBeanList().get(babyIndex).realmGet$babyid(), this);
+    }
+
+    // Returns the position of the baby with the given id in MyApplication.user's baby list, or -1
+    // if the id is null or no baby has that id any more.
+    private int findBabyPosition(String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < MyApplication.user.realmGet$babyBeanList().size(); i++) {
+            if (babyId.equals(String.valueOf(MyApplication.user.realmGet$babyBeanList().get(i).realmGet$babyid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,17 +170,29 @@
             @Override
             public void run() {
                 LoadingDialog.dismissLoading();
+                // The pending ids are cleared on every reply, so a retry captures fresh ones.
+                String station = pendingStation;
+                String babyId = pendingBabyId;
+                pendingStation = null;
+                pendingBabyId = null;
                 if (!success) {
                     ToastUtil.showLongToast(activity, "remove base station failed!");
                     return;
                 }
+                if (station == null || babyId == null) {
+                    // No request of this screen is waiting, so there is nothing to apply.
+                    return;
+                }
                 // The key is "CALIBRATE_SP" + station id + baby id. For station S1 and baby B2 it
-                // becomes "CALIBRATE_SPS1B2". It must be built before the next line sets the
-                // station to null, or the wrong key would be written.
-                PreferenceUtil.getPreferences(activity).edit().putBoolean("CALIBRATE_SP" + MyApplication.user.realmGet$babyBeanList().get(0).realmGet$basestation() + MyApplication.user.realmGet$babyBeanList().get(0).realmGet$babyid(), false).apply();
-                // Only the in-memory bean is changed here. The screen then returns to the account
-                // fragment.
-                MyApplication.user.realmGet$babyBeanList().get(0).realmSet$basestation(null);
+                // becomes "CALIBRATE_SPS1B2". It is built from the ids captured for the request,
+                // not from the baby list, which may have changed meanwhile.
+                PreferenceUtil.getPreferences(activity).edit().putBoolean("CALIBRATE_SP" + station + babyId, false).apply();
+                // Only the in-memory bean of the same baby is changed here, wherever it now sits in
+                // the list. The screen then returns to the account fragment.
+                int position = findBabyPosition(babyId);
+                if (position >= 0) {
+                    MyApplication.user.realmGet$babyBeanList().get(position).realmSet$basestation(null);
+                }
                 activity.showAccountFragment();
             }
         });
